Setting a new password can only be submitted with the on-screen button. After typing the confirmation, a user who presses the keyboard's done or enter key just gets the keyboard closed or nothing at all, and then has to find and tap the button. Pressing done or enter in the confirm field should submit the form exactly as the button does. That means the same error clearing, the same two checks and the same request, with nothing posted when a check fails. The button itself must keep working unchanged.

Today the whole submit path lives inside the anonymous `View.OnClickListener` attached to `btn_set` in `onCreateView`. It calls `clearErrors()`, runs `ChkVal(til_new_pass,4,true)` and then `ChkPass(til_new_pass, til_confirm_pass)` on the hosting `MyActivity`. Only when both return true does it build `RequestParams` with `user_id` and `password` and call `callWebService` with the tag "Password". Nothing else can reach that code. The only listeners on the edit texts are the `clear` text watchers, and they only wipe errors.

The confirm field is the last field on the form, so after filling it in the natural next move is the keyboard's action key. With no editor action listener, that key falls back to the platform default. For a done action that closes the keyboard, and for a hardware enter key it does nothing useful. Either way no request goes out. The user has to notice this and tap the button, which is an awkward extra step.

I want the keyboard action on the confirm field to trigger exactly what the button triggers. To avoid two copies of the validation and request code, I am moving the body of `onClick` into a public method, `submitNewPassword()`. The button listener and a new `TextView.OnEditorActionListener` on `til_confirm_pass.getEditText()` both call it. The moved code keeps its order, the short-circuit comment, the endpoint, the parameter names and the "Password" tag, so `onSuccess` handles the reply exactly as before.

I thought about having the editor action just call `btn_set.performClick()`. That would also work, but it plays the click sound and sends an accessibility click event for a key press. It also hides the real entry point behind a view. A named method states the intent and could also be called from the hosting activities later if they ever want to submit programmatically. `LoginActivity` and `RegisterActivity` only construct the fragment with `new SetPasswordFragment()`, and nothing about construction or arguments changes, so they are unaffected.

To make the keyboard show a done key at all, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the confirm field's edit text. The layout probably does not set an action on that field, and it is the last input, so done is the right label. The new password field keeps whatever the layout gives it, which for a single-line field is normally next, moving focus to the confirm field.

The listener has to cope with two ways the action arrives. Soft keyboards usually deliver `actionId == EditorInfo.IME_ACTION_DONE` with a null event, so that case submits and returns true. Hardware keyboards, and some soft ones, deliver an enter `KeyEvent` with another action id, once for `ACTION_DOWN` and again for `ACTION_UP`. I submit only on `ACTION_DOWN` but return true for both halves. That way one press posts at most once, and the up half is not passed on to default handling. Any other action id with no enter event returns false and behaves as today.

I also need three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. The file header comment says clicking the button is what clears errors and runs the checks. I extend it to mention the done or enter key in the confirm field, so it stays true.

Take two examples. First, the user types "abcd" in both fields and presses done in the confirm field. Under the present code no listener exists, so the keyboard closes and no request is made. Under the new code `submitNewPassword()` runs. Assuming "abcd" satisfies `ChkVal` with its 4, which is probably a minimum length, and `ChkPass` accepts the matching pair, the request goes out with `user_id` set to the uid and `password` "abcd". A "1" reply then shows the toast and goes back, exactly as from the button. Second, the user types "abcd" and "abce". Today done does nothing visible. Afterwards the checks run, `ChkPass` presumably fails and sets its error on the layout, and nothing is posted. This is the same outcome as tapping the button.

One edge case is that `clearErrors()` runs at the start of every submit, and the `clear` watcher runs it on every edit. So a second done press simply re-runs the checks and shows fresh errors, with no stale state. The method relies on `getActivity()` as the old click body did. The editor action can only fire while the view is attached, so it adds no new lifecycle exposure. Submitting twice quickly is no more possible than double-tapping the button is today, and I am deliberately not changing that.

A test should pin down a few things. Firing `onEditorAction` with `IME_ACTION_DONE` on the confirm field calls `callWebService` once with the same parameters as a button click. An enter down followed by an enter up posts exactly once. A failing check posts nothing from either path. Any other action id returns false and posts nothing. The button path should be checked too, to confirm it still validates and posts as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a new password for the account whose uid arrives in the fragment arguments.
- * Clicking the button clears old errors and runs the activity's checks on both fields. Only when
+ * Clicking the button, or pressing the keyboard's done or enter key in the confirm field, clears
+ * old errors and runs the activity's checks on both fields. Only when
  * both checks pass does it post the uid and the new password under the tag "Password", and
  * onSuccess acts on replies carrying that tag. A text watcher on both fields clears their errors
  * on every edit.
@@ -11,10 +12,13 @@
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galbelor.simfinder.R;
@@ -55,19 +59,51 @@
         btn_set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearErrors();
-                // Because && short-circuits, the comparison of the two fields runs only after the
-                // check on the new password has passed.
-                if(((MyActivity)getActivity()).ChkVal(til_new_pass,4,true)&&((MyActivity)getActivity()).ChkPass(til_new_pass, til_confirm_pass)) {
-                    String Url = "https://api.example/sim_finder/wssetpassword.php";
-                    RequestParams params = new RequestParams();
-                    params.add("user_id",uid);
-                    params.add("password",til_new_pass.getEditText().getText().toString());
-                    ((MyActivity)getActivity()).callWebService((MyActivity)getActivity(),SetPasswordFragment.this,params,Url,"Password");
+                submitNewPassword();
+            }
+        });
+        // The confirm field is the last one on the form, so its keyboard shows a done key that
+        // submits exactly as the button does.
+        til_confirm_pass.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        til_confirm_pass.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewPassword();
+                    return true;
                 }
+                // A hardware enter key arrives as a down and an up event; submit once on the
+                // down and swallow both so one press never posts twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNewPassword();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         return rootView;
+    }
+
+
+
+    /**
+     * Clears old errors and runs the activity's checks on both fields. Only when both pass is the
+     * uid posted with the new password under the tag "Password". The button and the done or enter
+     * key on the confirm field both come here.
+     */
+    public void submitNewPassword(){
+        clearErrors();
+        // Because && short-circuits, the comparison of the two fields runs only after the
+        // check on the new password has passed.
+        if(((MyActivity)getActivity()).ChkVal(til_new_pass,4,true)&&((MyActivity)getActivity()).ChkPass(til_new_pass, til_confirm_pass)) {
+            String Url = "https://api.example/sim_finder/wssetpassword.php";
+            RequestParams params = new RequestParams();
+            params.add("user_id",uid);
+            params.add("password",til_new_pass.getEditText().getText().toString());
+            ((MyActivity)getActivity()).callWebService((MyActivity)getActivity(),SetPasswordFragment.this,params,Url,"Password");
+        }
     }
 
 
